The customer detail tests never show that an edit lands on the customer it was opened from. The demand test edits the customer it has just added, so a save that went to the newest customer would still pass. The demand's second save is checked only for its city and area, not for which customer or demand it names or the price then shown. Please cover editing a customer, both its demand and its name, while a newer one exists. The newer customer must stay as it was, and reopened details must show the right names.

The demand test opens a detail with openAdded and goes straight on to edit its demand. openAdded takes the last entry of the stored customer list as the customer just added, so the customer under test is always the newest one at the moment of the edit. Any code that confuses "this customer" with "the newest customer" gives the same answer as correct code, and the test cannot tell them apart.

The second half of the demand test has a related gap. It types 600 as the upper price, saves, waits for the second request, and then reads only the site from the first demand in it, checking SZ and b-22. It does not ask which customer the request names, nor whether the demand still carries the id it had on the first save. A second save that turned the demand into a new one with the same site would go through unnoticed.

Take that second save with concrete values. Suppose the request held the right site but a different demand id. Under the present lines cityId is SZ and businessIds is b-22, so both checks pass. With the new checks the id is compared with the one kept from the first save, and the test stops there. The same holds if the request named some other customer: the site checks stay silent, while the comparison with the customer's own id does not.

The price is the other thing the second save should prove. The first edit types 300 and 500, and the second changes only the upper price to 600, so the detail should then read 300-600. A stale 300-500, or a range that lost its lower bound because the editor did not load it, is not caught after the second save today. I wait for the exact text, and for a single row, since a duplicate demand would otherwise be easy to miss.

To separate "own" from "newest", a second customer has to be added after the one being edited. In the demand test I add it right after the first detail is open and before the editor opens. The baseline count of edit requests is taken before either customer is added. Adding a customer probably does not go through the edit address, because the existing test already adds one after taking that baseline and still expects its first save at that position.

For the bystander I compare the whole stored record as text, before the edits and after them. Picking one or two fields would be weaker and would force me to guess which field a misdirected save touches. Text also matters for another reason: the backend may hand out its live objects, in which case holding on to the object itself would compare a record with itself. A string taken up front is a real snapshot.

The customer editor deserves the same treatment, and I prefer a test of its own to more steps in the existing rename test. That one already goes through adding, deleting and reopening backups, and its story is about rows. The new one opens two details, edits the older one, and changes only the name. It starts the editor through editOf, which waits past the click filter and taps the detail's edit button, so the path is the one a user takes.

In that test, each customer is given one backup contact. That keeps the editor on ground where it probably behaves as it does for the existing rename, and it gives one more cheap check: after a rename alone, the request should still hold two contacts, the main one and the backup. I also expect exactly one edit request beyond the baseline, so a screen that saved both customers would fail on the count even if the first request were right.

With values: the older customer is Buyer One and the newer is Buyer Two, and the older is renamed to Buyer Uno. If a save used the newest id, the request would carry the id of Buyer Two, and the comparison with the older id would fail. With one customer in play, as in the demand test now, the newest id and the edited id are the same string and nothing could fail. That is the whole difference the second customer makes.

Checking the request is not quite enough, because a request can be right while the saved state a user sees is not. So after the rename I open both details afresh by id and wait for Buyer Uno on one and Buyer Two on the other, and I also read the newer one's phone. This relies on the backend answering the detail from what was saved, which is probably so, since the stored record and the edited one belong to the same customer.

Opening a detail by id is not something openAdded offers; it always adds a customer first. The steps after the id is known are already there: the intent with STRING_KEY, the setup, and the wait for the name. I split those steps into a private helper that takes the id and the expected name, and let openAdded call it. The alternative, copying the intent and the wait into the new test, would leave one more spot to keep in step.

openAdded keeps its signature, its order of work and its result. That matters because another test in the package calls it with a name and a phone and goes on to use the detail it gets back. It still adds the customer, still takes the last stored record, and still waits for the name before answering. Making the new helper private keeps it from becoming something other classes lean on.

The demand test already looks up a stored record by customer id with a stream over the list. I need the same lookup for the bystander, before and after, in two tests, so it becomes a small helper and the existing assertion uses it too. That assertion keeps its meaning: the saved demand's id must equal the stored first demand's id. I only keep the id in a local so that the second save can be held to it.

Two timing points need care. Taps that start a screen pass a click filter, so I step past it before adding the second customer, in case the entry form's taps come too soon after the earlier ones. And the price after the second save arrives with a refresh, so it has to be awaited, with the same check for a missing adapter that a list still loading needs. The comment at the top should also say why a newer customer stands by, since otherwise it looks like leftover setup.

@@ -5,7 +5,9 @@
  * newest stored record and builds the detail screen from that id. Child screens are built from the
  * intents the detail queues, after older intents are drained, and what they save is checked in the
  * requests the backend recorded. Requests pile up across the class's tests, so counts are taken
- * against a baseline or filtered by the customer's id.
+ * against a baseline or filtered by the customer's id. The tests of where an edit lands also add a
+ * second, newer customer and leave it alone: the edited customer is then not the newest one, so a
+ * save that went to the newest customer would fail them.
  */
 package com.calriria.agent.customer;
 
@@ -80,6 +82,10 @@
         // Area data: server-owned reference data.
         backend.seedAnswer(UrlConstant.AREA_LINKED_QUERY, "[{\"id\":\"b-22\",\"key\":\"b-22\",\"name\":\"Houhai\"}]");
         final QFCustomerDetailActivity detail = openAdded("Wang Fang", "13912345678");
+        // A newer customer stands by: nothing below may change its stored record.
+        pastClickFilter();
+        String newer = openAdded("Buyer Two", "13912340042").getIntent().getStringExtra(ExtraConstant.STRING_KEY);
+        String untouched = stored(newer).toString();
         final QFCustomerEditDemandActivity edit = editFirstDemand(detail);
         ((EditText) edit.findViewById(R.id.edt_fromPrice)).setText("300");
         ((EditText) edit.findViewById(R.id.edt_toPrice)).setText("500");
@@ -118,8 +124,8 @@
         String added = detail.getIntent().getStringExtra(ExtraConstant.STRING_KEY);
         // The saved demand must keep the id of the customer's stored first demand, so editing
         // updates that demand instead of adding a new one.
-        assertEquals(backend.records(UrlConstant.CUSTOMER_LIST).stream().filter(c -> added.equals(c.get("id").getAsString())).findFirst().get()
-                .getAsJsonArray("demands").get(0).getAsJsonObject().get("id").getAsString(), demand.get("id").getAsString());
+        String demandId = demand.get("id").getAsString();
+        assertEquals(stored(added).getAsJsonArray("demands").get(0).getAsJsonObject().get("id").getAsString(), demandId);
         // The picked area reaches the request as the site's businessIds.
         assertEquals("b-22", demand.getAsJsonArray("sites").get(0).getAsJsonObject().get("businessIds").getAsString());
         // After the save, the detail list refreshes and shows the price range as "300-500".
@@ -134,11 +140,20 @@
         ((EditText) again.findViewById(R.id.edt_toPrice)).setText("600");
         tap(again.findViewById(R.id.btn_save));
         await(() -> backend.requests(UrlConstant.CUSTOMER_EDIT_PRIVATE).size() == before + 2);
-        JsonObject site = backend.requests(UrlConstant.CUSTOMER_EDIT_PRIVATE).get(before + 1).getAsJsonArray("demands").get(0).getAsJsonObject()
-                .getAsJsonArray("sites").get(0).getAsJsonObject();
+        JsonObject second = backend.requests(UrlConstant.CUSTOMER_EDIT_PRIVATE).get(before + 1);
+        // The second save names the same customer and the same demand as the first.
+        assertEquals(added, second.get("id").getAsString());
+        JsonObject resaved = second.getAsJsonArray("demands").get(0).getAsJsonObject();
+        assertEquals(demandId, resaved.get("id").getAsString());
+        JsonObject site = resaved.getAsJsonArray("sites").get(0).getAsJsonObject();
         // SZ and b-22 must survive a save in which neither picker was opened.
         assertEquals("SZ", site.get("cityId").getAsString());
         assertEquals("b-22", site.get("businessIds").getAsString());
+        // The new upper price shows beside the lower one saved before, still on a single row.
+        await(() -> demands(detail).getAdapter() != null && demands(detail).getAdapter().getItemCount() == 1
+                && "300-600".equals(((TextView) CustomerTest.row(demands(detail), 0).findViewById(R.id.tv_price)).getText().toString()));
+        // Neither save reached the newer customer.
+        assertEquals(untouched, stored(newer).toString());
     }
 
     /** Opens the edit screen of the detail's first demand (its edit button). */
@@ -210,6 +225,43 @@
                 && "Liu Mum".equals(((EditText) backups(reopened).getChildAt(0).findViewById(R.id.edt_name)).getText().toString()));
     }
 
+    /** With a newer customer added since, the older one's edit screen renames the older one alone; both details opened again show their own names. */
+    @Test
+    public void editScreenSavesToItsOwnCustomer() throws Exception {
+        signIn("13800000029");
+        final QFCustomerDetailActivity older = openAdded("Buyer One", "13912340031", "Backup One", "13912340033");
+        pastClickFilter();
+        final QFCustomerDetailActivity newer = openAdded("Buyer Two", "13912340032", "Backup Two", "13912340034");
+        String olderId = older.getIntent().getStringExtra(ExtraConstant.STRING_KEY);
+        String newerId = newer.getIntent().getStringExtra(ExtraConstant.STRING_KEY);
+        // Kept as text, so that a later change to the stored record cannot change it too.
+        String untouched = stored(newerId).toString();
+        int before = backend.requests(UrlConstant.CUSTOMER_EDIT_PRIVATE).size();
+
+        final QFCustomerEditCusActivity edit = editOf(older);
+        final EditText name = edit.findViewById(R.id.edtName);
+        // The editor must load the older customer, not the newest one.
+        await(() -> "Buyer One".equals(name.getText().toString()));
+        name.setText("Buyer Uno");
+        tap(edit.findViewById(R.id.btn_save));
+        await(edit::isFinishing);
+
+        // One save, and it names the older customer.
+        List<JsonObject> edits = backend.requests(UrlConstant.CUSTOMER_EDIT_PRIVATE);
+        assertEquals(before + 1, edits.size());
+        assertEquals(olderId, edits.get(before).get("id").getAsString());
+        // The main contact has the new name, and the backup is still sent with it.
+        JsonArray contacts = edits.get(before).getAsJsonArray("contacts");
+        assertEquals(2, contacts.size());
+        assertEquals("Buyer Uno", contacts.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(untouched, stored(newerId).toString());
+
+        // Opened afresh, each detail shows its own customer.
+        openDetail(olderId, "Buyer Uno");
+        QFCustomerDetailActivity other = openDetail(newerId, "Buyer Two");
+        assertEquals("13912340032", ((TextView) other.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
     /** Taps the detail's 编辑 and answers the edit screen it opens. */
     private static QFCustomerEditCusActivity editOf(final QFCustomerDetailActivity detail) throws Exception {
         pastClickFilter();
@@ -304,8 +356,19 @@
         CustomerTest.addCustomer(name, phone, "wants a flat", backup);
         // The newest stored record is last, so its id belongs to the customer just added.
         List<JsonObject> saved = backend.records(UrlConstant.CUSTOMER_LIST);
+        return openDetail(saved.get(saved.size() - 1).get("id").getAsString(), name);
+    }
+
+    /** The backend's stored record of the customer with this id, as it is now. */
+    private static JsonObject stored(String id) {
+        return backend.records(UrlConstant.CUSTOMER_LIST).stream()
+                .filter(one -> id.equals(one.get("id").getAsString())).findFirst().get();
+    }
+
+    /** Opens the detail of the stored customer with this id once it shows the name. */
+    private static QFCustomerDetailActivity openDetail(String id, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QFCustomerDetailActivity.class)
-                .putExtra(ExtraConstant.STRING_KEY, saved.get(saved.size() - 1).get("id").getAsString());
+                .putExtra(ExtraConstant.STRING_KEY, id);
         final QFCustomerDetailActivity detail = Robolectric.buildActivity(QFCustomerDetailActivity.class, intent).setup().get();
         // Seeing the name shows that the detail screen has loaded this customer.
         await(() -> name.equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
